Task publish times only ever read as today or yesterday with a clock time, or as the full date, so a fresh post doesn't stand out. Posts less than an hour old should read as just now or so many minutes ago, even across midnight. All other times should keep their present text.

getTaskTime parses the publish string and picks a label by calendar day alone. Anything at or after todayZero gets "今天" plus its clock part, anything between yestodayZero and todayZero gets "昨天" plus its clock part, and the rest comes back as it was. Nothing compares the time with the present moment, so a reader has to check the clock to see that a post is only minutes old.

I add a check ahead of the day comparison, based on the elapsed milliseconds since the parsed date. Below one minute the label is "刚刚", and below one hour it is the whole minutes followed by "分钟前". Putting this inside the today branch would be a smaller change, but then a post from just before midnight would still read as yesterday a few minutes later, which is where the day label misleads most. Testing elapsed time first covers both days with one rule.

Take "2024-05-01 14:30:00" viewed at 14:42:10 that day. It gives "今天 14:30:00" now and will give "12分钟前". Viewed at 00:10:00 on the following day, "2024-05-01 23:50:00" goes from "昨天 23:50:00" to "20分钟前". At exactly one hour the new check no longer applies and the day labels take over as before.

A date slightly in the future, probably from a server clock running ahead, has negative elapsed time, so I exclude it and it still counts as today, as the existing comment says. A string that fails to parse throws before the new check and still goes to the ParseException handler. The label is worked out when the text is requested, so it can lag on a screen left open; I accept that rather than add a timer. Tests should pin 59 seconds, 60 seconds, just under and exactly one hour, a future time, and the midnight case. The method's comment also has to describe the new labels.

@@ -594,10 +594,13 @@
         return;
     }
 
-    /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into "今天" or "昨天" plus its time part when it falls
-     * today or yesterday in local time; anything older, or any string that fails to parse, is
-     * returned unchanged.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "刚刚" or "N分钟前" when it is less than an hour
+     * old, otherwise into "今天" or "昨天" plus its time part when it falls today or yesterday in
+     * local time; anything older, or any string that fails to parse, is returned unchanged.
      */
     private String getTaskTime(String time){
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -614,8 +617,15 @@
         try {
             // substring from index 11 keeps the "HH:mm:ss" part after the date and the space.
             Date date = sdf1.parse(time);
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            // Checked before the day labels, so a post from just before midnight still reads as
+            // minutes old rather than as yesterday's.
+            if(elapsed >= 0 && elapsed < HOUR_MILLIS){
+                long minutes = elapsed / MINUTE_MILLIS;
+                time = minutes == 0 ? "刚刚" : minutes + "分钟前";
+            }
             // Times later than now also count as today, since only the lower bound is checked.
-            if(date.getTime() >= todayZero)
+            else if(date.getTime() >= todayZero)
                 time = "今天 " + time.substring(11, time.length());
             else if(date.getTime() >= yestodayZero && date.getTime() < todayZero)
                 time = "昨天 " + time.substring(11, time.length());
